The settings list tests only ever register a single settings page, so they cannot tell whether the list really makes one row per page of this app that answers the settings action. A list that showed only the first page, repeated one label, or wired every row to the same page would still pass. I would like coverage for several such pages: each should appear once under its own label, and tapping a row should open the page that row names. The check should not depend on the order in which pages are discovered.

Today the first test registers one activity of this package in the shadow package manager. It gives that activity the label "任务设置" and an intent filter for "com.syvotia.module.setting". It then walks from the launcher through the license to the main screen and taps "设置". On the settings page it asserts that the adapter holds exactly one item, that child 0 shows the label, and that clicking that row starts the registered component. Everything about the list is checked against a population of one.

With one page, several wrong list implementations look the same as the right one. Examples are an adapter that keeps only the first match, rows that all reuse the first page's label, and a click handler that always starts the first component. In each case the single row is both "the first" and "the right" one, so the test cannot separate them. The file's opening comment promises coverage of "the list rows built from pages that answer the settings action", plural. That promise is only half kept.

I want a second case that registers two pages and checks the mapping from row to page. The registration itself is five lines of shadow package manager calls: build the ComponentName, add the activity, set nonLocalizedLabel, update it, and add the intent filter. Copying those lines twice more in a new test would triple the block. So I lift them into a private helper that takes a class name and a label and returns the ComponentName. The first test then calls it once, and its behaviour stays exactly as it is. The helper declares throws Exception because addIntentFilterForActivity can throw a name-not-found exception. Both tests that use it already declare that.

I considered keeping the new case inside the long main-screen test, but I decided against it. That test is about the route from the launcher, and it depends on the license dialog and startModules. The list itself is built on the settings page. The other tests already reach that page through open(), with no intent, so the new test uses open() as well. It then idles the main looper, as the first test does, so the RecyclerView lays out its rows before getChildAt is called.

The order of the rows is the awkward part. The pages come back from a package manager query. The order of that query is not something these tests set out to fix, and I do not want to pin it. So the new test keeps a map from label to ComponentName and walks every child of the list. For each child it reads the label from main_setting_item_label, clicks the row, and asserts that nextStarted() returns the component filed under that label. A row with a label that was never registered gets null from the map and fails the equality. A row that opens the wrong page fails it too.

Duplicates need their own check, because two rows showing "任务设置" would each still open a matching page. Each label is therefore added to a set, and the add must return true. At the end the set of shown labels must equal the map's key set. This also catches a missing page. Before the loop I assert that the adapter's item count equals the number of registered pages, and that the list's child count does too. Without the child count check, a layout that produced fewer views than items could let the loop skip a page quietly. With two short rows this should fit in the default Robolectric window, but I still assert the child count so that any shortfall fails loudly.

Take the example pages "任务设置" at com.syvotia.task.TaskSettingActivity and "提醒设置" at com.syvotia.task.RemindSettingActivity. A correct list gives an item count of 2 and two children. Their labels fill the set as {"任务设置", "提醒设置"}, and the two clicks start the two components in the order the rows appear. Now suppose an adapter repeats the first label. The second add returns false and the test stops there. Under the current tests, only one page is ever registered, so none of this is exercised.

The ordering of nextStarted() matters, as the file's opening comment warns. Each click is followed at once by one read, so every queued intent is taken by the row that caused it. Nothing stays in the queue for a later assertion. The new test starts on a fresh page built by open(), so no earlier intent is queued. The shadow application is reset between tests under the Robolectric runner.

The class names I register do not need real activity classes. The shadow package manager only records the component, and the test never builds the started activity; it compares ComponentNames. That is the same approach the existing test already uses for its page.

Beyond the helper and the new test, three small supporting changes are needed. The java.util imports for HashMap, HashSet, Map and Set go into the import block. The opening comment should say that each such page gets its own row, so that it describes what the file now checks. The existing test keeps every assertion it has today, including the exact item count of one and the click on child 0. Only its registration lines become a call to the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen under Robolectric: reaching it from the main screen, the list rows
- * built from pages that answer the settings action, the fixed rows and what each starts, rows
+ * built from pages that answer the settings action (one row per page, each opening its own page),
+ * the fixed rows and what each starts, rows
  * shown only under product config, and the signed-in user block with logout. Started intents are
  * read from the application's shadow, so each nextStarted call consumes one queued intent, and
  * clicks and reads must happen in matching order.
@@ -42,6 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -60,19 +66,27 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Registers an activity of this package in the shadow package manager with a fixed label and a
+     * filter for the settings action, so the settings list can discover it as a page.
+     */
+    private ComponentName addSettingPage(String className, String label) throws Exception {
+        ComponentName page = new ComponentName(app.getPackageName(), className);
+        ActivityInfo info = shadowOf(app.getPackageManager()).addActivityIfNotPresent(page);
+        info.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(page, new IntentFilter("com.syvotia.module.setting"));
+        return page;
+    }
+
     // From the launcher, past the license, the wifi page's entry opens the settings through
     // the route; a page of this app answering the settings action is listed with its label, and a
     // tap opens it.
     @Test
     public void mainScreenEntryOpensSettingsWithTheAppsSettingPages() throws Exception {
-        // Registers an activity of this package in the shadow package manager with a fixed label
-        // and a filter for the settings action, giving the settings list exactly one page to
-        // discover.
-        ComponentName page = new ComponentName(app.getPackageName(), "com.syvotia.task.TaskSettingActivity");
-        ActivityInfo info = shadowOf(app.getPackageManager()).addActivityIfNotPresent(page);
-        info.nonLocalizedLabel = "任务设置";
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(page, new IntentFilter("com.syvotia.module.setting"));
+        // Registers one activity of this package as a settings page, giving the settings list
+        // exactly one page to discover.
+        ComponentName page = addSettingPage("com.syvotia.task.TaskSettingActivity", "任务设置");
 
         // The license must be agreed and the main looper idled before startModules and before the
         // next started intent is taken to build the main screen.
@@ -96,6 +110,35 @@
         assertEquals("任务设置", ((TextView) row.findViewById(R.id.main_setting_item_label)).getText().toString());
         row.performClick();
         assertEquals(page, nextStarted().getComponent());
+    }
+
+    // Every page of this app answering the settings action gets its own row with its own label,
+    // and each row opens the page it names.
+    @Test
+    public void eachSettingPageGetsItsOwnRow() throws Exception {
+        Map<String, ComponentName> pages = new HashMap<>();
+        pages.put("任务设置", addSettingPage("com.syvotia.task.TaskSettingActivity", "任务设置"));
+        pages.put("提醒设置", addSettingPage("com.syvotia.task.RemindSettingActivity", "提醒设置"));
+
+        SettingActivity setting = open();
+        // Idling the main looper lets the list lay out, so every row has a child view.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = setting.findViewById(R.id.main_setting_list);
+        // The rows are matched by label rather than by position, since the order the pages are
+        // discovered in is not part of what is checked here.
+        assertEquals(pages.size(), list.getAdapter().getItemCount());
+        assertEquals(pages.size(), list.getChildCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.main_setting_item_label)).getText().toString();
+            // A label shown twice means one page took the place of another.
+            assertTrue(shown.add(label));
+            row.performClick();
+            assertEquals(pages.get(label), nextStarted().getComponent());
+        }
+        assertEquals(pages.keySet(), shown);
     }
 
     // The fixed rows open the license pages, the privacy setting and the about page (with
